The comparer test is meant to prove that the conditions tab shows both "private" and "public" in pick order, but it still passes when "private" is missing altogether. When a check on any of the three tabs fails, the report is only the tab's whole text, with no hint of which value was absent. A missing word should fail the test, and failures should name the tab and what is wrong.

The conditions check is weaker than its comment claims. It compares conditions.indexOf("private") with conditions.indexOf("public") and says this covers column order as well as the presence of both words. indexOf returns -1 for an absent word, and -1 is less than any real position. With a tab text of "Type | public" the comparison is -1 < 7, so the assertion passes although the first pick's value never appears. The opposite gap is caught: with only "private" present, its position is not less than -1. So exactly one of the two columns can vanish unnoticed, and it is the first one.

The other checks are sound in what they accept but poor in what they report. The overview conditions are joined with && inside assertTrue, and the message is just the overview text. If "161" were missing, the failure would print the whole tab and leave me to compare it by eye with "12 %", "35 %", "166" and "161". The finance check has the same shape with its three amounts. Since the message does not even say which tab it came from, the line number is the only clue.

I want one small helper, assertShows, which takes the tab's name, its text and the expected values, collects every value the text lacks, and fails once with all of them. For the "161" case the message begins "overview tab lacks [161] in:" and then gives the text, so nothing reported today is lost. Splitting each && into its own assertTrue would be simpler, but it would stop at the first missing value, and a wrong column usually loses several values together. Passing all six overview strings in one call shows that at a glance. A StringBuilder is enough for collecting them and needs no import.

For conditions I check presence first and order second. "Type | public" then fails with "conditions tab lacks [private] in: Type | public". Once both words are known to be there, the two positions must differ, so a failure of the order check can only mean that "public" comes first, and its message can say so plainly. The comparison itself stays as it is. The long header strings also stay whole, because they are what ties each university to its own region and rank; breaking them into pieces would let swapped values through.

The test becomes stricter in one respect only: "private" now has to appear. The existing comment already expects that, so the shared backend probably supplies it, but a run has to confirm it. The class comment says both helpers call settle after acting, which stops being true once a third helper exists that only inspects text, so that sentence should name pick and tab instead. These are the assertions themselves, so no further test is needed; temporarily expecting a value that does not exist is a quick way to see the new message.

@@ -3,7 +3,7 @@
  * universities are picked through the search field's first suggestion and Compare is pressed, then
  * the output activity's three pager tabs are read back as text. The first test also checks that a
  * comparison with only one pick is refused. The second checks that a single pick shows in the list
- * at once. Both helpers call settle after acting, so pending work has run before any view is read.
+ * at once. Both pick and tab settle after acting, so pending work has run before any view is read.
  */
 package in.mivinor.fragments;
 
@@ -61,15 +61,19 @@
         String overview = tab(pager, 0);
         // Each header must pair a university with its own region and rank, so values swapped
         // between the two picks would fail here.
-        assertTrue(overview, overview.contains("Westbrook Institute of Technology | Massachusetts, United States | RANK | TOP 3")
-                && overview.contains("Pacific Coast University | California, United States | RANK | TOP 18"));
-        assertTrue(overview, overview.contains("12 %") && overview.contains("35 %") && overview.contains("166") && overview.contains("161"));
+        assertShows("overview", overview,
+                "Westbrook Institute of Technology | Massachusetts, United States | RANK | TOP 3",
+                "Pacific Coast University | California, United States | RANK | TOP 18",
+                "12 %", "35 %", "166", "161");
         String finance = tab(pager, 1);
-        assertTrue(finance, finance.contains("$52,000") && finance.contains("$41,000") && finance.contains("$21,000"));
+        assertShows("finance", finance, "$52,000", "$41,000", "$21,000");
         String conditions = tab(pager, 2);
-        // The first pick's "private" must come before the second's "public", so this checks the
-        // column order as well as that both words are present.
-        assertTrue(conditions, conditions.indexOf("private") < conditions.indexOf("public"));
+        // Presence comes first: indexOf gives -1 for a missing "private", which would otherwise
+        // count as coming before "public".
+        assertShows("conditions", conditions, "private", "public");
+        // The first pick's "private" must come before the second's "public": the column order.
+        assertTrue("conditions tab has public before private in: " + conditions,
+                conditions.indexOf("private") < conditions.indexOf("public"));
     }
 
     @Test
@@ -80,6 +84,20 @@
         pick(screen, "Westbrook");
         String rows = Shown.texts(screen.findViewById(R.id.recyclerListCompare));
         assertTrue(rows, rows.contains("Westbrook Institute of Technology"));
+    }
+
+    /**
+     * Checks that the tab's text contains every expected value; a failure names the tab and all
+     * the values it lacks, followed by the whole text.
+     */
+    private static void assertShows(String tab, String text, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String value : expected) {
+            if (!text.contains(value)) {
+                missing.append(" [").append(value).append(']');
+            }
+        }
+        assertTrue(tab + " tab lacks" + missing + " in: " + text, missing.length() == 0);
     }
 
     /** Types a name and takes the first suggestion, as a tap on the dropdown does. */
